The cache test runs three cache modes in one method against one address, and the server always sends the same text. A reply kept under the first mode can therefore answer for the later two, and a stale answer looks exactly like a fresh one. A mode that never stored anything could still pass. We want each mode checked on its own, starting with nothing kept, with cached answers distinguishable from new ones. Failed replies not being kept, and a failed request with nothing to fall back on, should be covered too. No existing check should become weaker.

The cache test does its work in one long method. It opens the cache, sends two requests under IF_NONE_CACHE_REQUEST, one online and one offline under REQUEST_FAILED_READ_CACHE, and one offline under READ_CACHE_OR_REQUEST_AND_UPDATE_CACHE. All of them go to the same prayer path on the same server. The handler there sends one fixed payload, "Fajr 05:01", whenever prayerStatus is 200.

The first weakness is that state carries over between modes. The IF_NONE_CACHE_REQUEST rounds leave a reply in the cache, because the test itself asserts that two answers cost a single hit. The next section then asks the same address again. Assuming the cache is keyed by the request address, which it most probably is, the entry is already there before REQUEST_FAILED_READ_CACHE does anything.

Suppose REQUEST_FAILED_READ_CACHE read the cache but never wrote to it. Today the first mode stores "Fajr 05:01", the online request under the second mode returns without storing, the server stops, and the offline request finds the first mode's entry. The answer is from the cache, it is a success, and its data is "Fajr 05:01", so every assertion holds. The comment in that section says the online request is waited on so that its reply gets cached, yet nothing proves that it was.

The last mode is even less covered. It only ever runs offline against whatever earlier sections left behind, so its own request-and-store half is never exercised. The test shows that this mode can read a kept reply, and says nothing about whether it ever keeps one.

The second weakness is the constant payload. If REQUEST_FAILED_READ_CACHE stored the first good reply and ignored later ones, the assertion could not notice, because every reply has the same text. The hit counter helps for the first mode only, since the test never reads it again afterwards.

My answer is to let the server number its replies. A new path takes a slot name, counts hits for that slot, and returns the slot and the count as the data. The first request for "on-failure" yields "on-failure 1" and the second "on-failure 2". A repeated number then means a kept reply, a higher one means the server was asked, and the slot name shows which address the answer belongs to.

With that, the failure mode is pinned down properly. Two online requests have to give "on-failure 1" and "on-failure 2" with two hits. After the server stops, the answer has to be flagged as cached, successful, and equal to "on-failure 2". A mode that stored nothing would have no entry to read, and one that kept only the oldest reply would answer "on-failure 1". Either fault fails the test, whereas the present lines accept both.

I considered keeping the single method and clearing the cache between sections. That needs a clearing call on the cache manager which this test does not use today, and stopping the server halfway would still make the order of sections matter. Separate tests each get a fresh server from setUp, so any of them may stop it without affecting another. A failure in one mode also no longer hides the result of the next.

Separate ports might seem enough to keep the tests apart, but I prefer not to depend on the host and port being part of the cache key. Distinct slot names give distinct paths, which should hold either way. The existing prayer path keeps its fixed text, since the reply-mapping and view-model tests rely on it. Its own hit counter has no reader left once the cache tests count by slot, so the per-slot counts take its place.

Opening the cache moves into a helper that keeps the same init call and the same probe loop. It now runs once for each cache test rather than once for the class, and the manager is probably shared across the process. Whether init copes with being called again still has to be checked. The probe loop at least ensures that a test goes on only when a written value can be read back.

Two behaviours have no coverage at all today. One is whether IF_NONE_CACHE_REQUEST keeps a failed reply. I send one request while the status is 500, wait for the error callback, set the status back to 200 and ask twice. Both answers have to be "after-failure 2", with two hits in total: the failure was not reused, and the good reply was. The other is a stopped server with nothing kept, where the request simply has to fail. I check only that it is unsuccessful and leave the exact code open, because nothing here settles which code this mode reports.

The current test does hold one useful fact in its ordering: a reply stored under one mode can answer under another. I keep that deliberately, by asking the "on-failure" slot under READ_CACHE_OR_REQUEST_AND_UPDATE_CACHE while the server is down and expecting the cache success status. That mode also gets its own test, where it has to fetch "read-or-update 1" online and then return the same text from the cache offline. I leave out any claim about how many requests it sends while the server is up, since its name allows more than one reading.

All three handlers need the same steps: turn a body into bytes, declare the byte count, write and close. The prayer and token handlers already repeat them, and a third copy would be one too many, so a small extension on the exchange takes the status and the JSON. It sends the plain "oops" body for any status other than 200, which is what the prayer handler does now, while the token handler always passes 200 and so keeps its JSON. Because the status arrives as an argument, it is read once per reply, and the body and header cannot disagree.

The hit counts are written on the server's handler thread and read on the test thread, so a concurrent map of atomic integers suits them. On the LiveData side I return answers as IBaseResponse, as the existing error cases do, and cast to LiveDataRec only where the cache flags are needed. The opening comment says that the prayer handler counts its hits, which stops being true, so it has to describe the numbered path instead. Nothing changes outside the tests.

@@ -1,7 +1,9 @@
 /*
  * Tests the network layer by building real requests with Req against a loopback HttpServer that
- * setUp starts on a free port and tearDown stops. The /pub/prayer handler counts its hits. It
- * returns a JSON success, or a plain-text body with prayerStatus when that differs from 200.
+ * setUp starts on a free port and tearDown stops. The /pub/prayer handler returns a JSON success,
+ * or a plain-text body with prayerStatus when that differs from 200. /pub/numbered/{slot} does the
+ * same, but counts its hits per slot and sends the count as data, which tells a kept reply from a
+ * fresh one.
  * /pub/token returns code 1001 inside a 200 reply. Results arrive either as LiveData, read with
  * the await extension, or through a view model's callbacks. waitFor idles the Robolectric main
  * looper while it polls, so work posted to the main thread actually runs.
@@ -24,6 +26,7 @@
 import com.dalletia.network.runtime.cache.CacheStrategyReq
 import com.dalletia.network.runtime.cache.lru.LruCacheManager
 import com.dalletia.network.runtime.net.coroutines.IBaseResponseCallAdapterFactory
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -40,9 +43,11 @@
 import retrofit2.CallAdapter
 import retrofit2.HttpException
 import retrofit2.http.GET
+import retrofit2.http.Path
 import java.io.File
 import java.net.ConnectException
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
@@ -67,6 +72,13 @@
 
         @GET("pub/token")
         suspend fun token(): ApiResponse<String>
+
+        // Each cache test uses slots of its own, so no kept reply is shared between tests.
+        @GET("pub/numbered/{slot}")
+        fun numberedLive(@Path("slot") slot: String): LiveData<ApiResponse<String>>
+
+        @GET("pub/numbered/{slot}")
+        suspend fun numbered(@Path("slot") slot: String): ApiResponse<String>
     }
 
     /** A request of the app's kind (CacheStrategyReq) with the call adapter the mode needs. */
@@ -88,7 +100,10 @@
 
     private lateinit var server: HttpServer
     private lateinit var baseUrl: String
-    private val prayerHits = AtomicInteger()
+    /**
+     * Hits of /pub/numbered by slot, written by the handler thread and read by the test thread.
+     */
+    private val slotHits = ConcurrentHashMap<String, AtomicInteger>()
     /**
      * The test thread changes this while the server's handler thread reads it.
      */
@@ -100,19 +115,15 @@
         // Port 0 makes the system choose a free port, which baseUrl reads back.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/pub/prayer") { exchange ->
-            prayerHits.incrementAndGet()
-            // Any status other than 200 gets a body that is not JSON.
-            val body = if (prayerStatus == 200) """{"code":0,"msg":"ok","data":"Fajr 05:01"}""" else "oops"
-            val bytes = body.toByteArray()
-            // The declared length is the byte count, so the fixed-length body matches what is
-            // written.
-            exchange.sendResponseHeaders(prayerStatus, bytes.size.toLong())
-            exchange.responseBody.use { it.write(bytes) }
+            exchange.reply(prayerStatus, """{"code":0,"msg":"ok","data":"Fajr 05:01"}""")
+        }
+        server.createContext("/pub/numbered/") { exchange ->
+            val slot = exchange.requestURI.path.substringAfterLast('/')
+            val number = slotHits.getOrPut(slot) { AtomicInteger() }.incrementAndGet()
+            exchange.reply(prayerStatus, """{"code":0,"msg":"ok","data":"$slot $number"}""")
         }
         server.createContext("/pub/token") { exchange ->
-            val bytes = """{"code":1001,"msg":"token expired"}""".toByteArray()
-            exchange.sendResponseHeaders(200, bytes.size.toLong())
-            exchange.responseBody.use { it.write(bytes) }
+            exchange.reply(200, """{"code":1001,"msg":"token expired"}""")
         }
         server.start()
         // Retrofit resolves the relative @GET paths against this base, so it needs the trailing
@@ -123,6 +134,15 @@
     @After
     fun tearDown() {
         server.stop(0)
+    }
+
+    private fun HttpExchange.reply(status: Int, json: String) {
+        // Any status other than 200 gets a body that is not JSON.
+        val bytes = (if (status == 200) json else "oops").toByteArray()
+        // The declared length is the byte count, so the fixed-length body matches what is
+        // written.
+        sendResponseHeaders(status, bytes.size.toLong())
+        responseBody.use { it.write(bytes) }
     }
 
     private fun waitFor(condition: () -> Boolean) {
@@ -199,8 +219,23 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(com.cynero.quran.R.string.REQUEST_NETWORK_ERROR), mapped.errMsg)
     }
 
-    @Test
-    fun cacheModesAnswerFromTheCache() {
+    /** How many requests for this slot have reached the server. */
+    private fun hits(slot: String): Int = slotHits[slot]?.get() ?: 0
+
+    /** Sends one suspend request through the view model and returns the data it is given. */
+    private fun askViewModel(vm: VM, strategy: CacheStrategy, slot: String): String {
+        var data: String? = null
+        vm.launchFilterResult({ Req(baseUrl, strategy, true).init().numbered(slot) }, { data = it }, isShowDialog = false)
+        waitFor { data != null }
+        return data!!
+    }
+
+    /** Sends one LiveData request and returns its answer. */
+    private fun askLive(strategy: CacheStrategy, slot: String): IBaseResponse<*> =
+        Req(baseUrl, strategy).init().numberedLive(slot).await() as IBaseResponse<*>
+
+    /** Opens the cache and returns once it gives back what is written to it. */
+    private fun openCache() {
         val cache = LruCacheManager.init(File(RuntimeEnvironment.getApplication().cacheDir, "net-cache"), 1, null, null, false)
         // the disk cache opens on a worker thread
         waitFor {
@@ -209,41 +244,77 @@
             cache.cacheResponseBody("probe", CacheBean("x", Long.MAX_VALUE))
             cache.getCachedResponseBody<String>("probe") != null
         }
-
+    }
+
+    @Test
+    fun ifNoneCacheRequestAsksTheServerOnce() {
+        openCache()
         val ifNone = CacheStrategy(CacheMode.IF_NONE_CACHE_REQUEST)
         val vm = VM(RuntimeEnvironment.getApplication())
-        val answers = mutableListOf<String>()
-        // Each round waits for answer it + 1 before the next starts. Two answers from one server
-        // hit mean the second came from the cache.
-        repeat(2) {
-            vm.launchFilterResult({ Req(baseUrl, ifNone, true).init().prayer() }, { answers.add(it) }, isShowDialog = false)
-            waitFor { answers.size == it + 1 }
-        }
-        assertEquals(listOf("Fajr 05:01", "Fajr 05:01"), answers)
-        assertEquals(1, prayerHits.get())
-
-        // request-failed-read-cache: the server fails, the kept reply answers
+        // The second answer repeats the first one's number, so it came from the cache.
+        val answers = List(2) { askViewModel(vm, ifNone, "if-none") }
+        assertEquals(listOf("if-none 1", "if-none 1"), answers)
+        assertEquals(1, hits("if-none"))
+    }
+
+    @Test
+    fun ifNoneCacheRequestKeepsNoFailedReply() {
+        openCache()
+        val ifNone = CacheStrategy(CacheMode.IF_NONE_CACHE_REQUEST)
+        val vm = VM(RuntimeEnvironment.getApplication())
+        prayerStatus = 500
+        var error: Throwable? = null
+        vm.launchFilterResult<String>({ Req(baseUrl, ifNone, true).init().numbered("after-failure") }, {}, { error = it }, isShowDialog = false)
+        waitFor { error != null }
+
+        // The failure was hit 1. The next request must reach the server again, and only its good
+        // reply is kept for the one after.
+        prayerStatus = 200
+        assertEquals("after-failure 2", askViewModel(vm, ifNone, "after-failure"))
+        assertEquals("after-failure 2", askViewModel(vm, ifNone, "after-failure"))
+        assertEquals(2, hits("after-failure"))
+    }
+
+    @Test
+    fun requestFailedReadCacheAnswersWithTheLastGoodReply() {
+        openCache()
         val onFailure = CacheStrategy(CacheMode.REQUEST_FAILED_READ_CACHE)
-        // Kept at 200 so that the first reply is a success worth caching.
-        prayerStatus = 200
-        var first: IBaseResponse<String>? = null
-        // Waited on only so the successful reply is cached before the server goes away.
-        Req(baseUrl, onFailure).init().prayerLive().observeForever { first = it }
-        waitFor { first != null }
+        // While the server answers, every request reaches it and its reply replaces the kept one.
+        assertEquals("on-failure 1", askLive(onFailure, "on-failure").data())
+        assertEquals("on-failure 2", askLive(onFailure, "on-failure").data())
+        assertEquals(2, hits("on-failure"))
+
         // With the server stopped, the next request fails, so its answer can only come from the
         // cache.
         server.stop(0)
-        val cached = Req(baseUrl, onFailure).init().prayerLive().await() as LiveDataRec<*>
+        val cached = askLive(onFailure, "on-failure") as LiveDataRec<*>
         assertTrue(cached.isCache)
         assertTrue(cached.isSuccess())
-        assertEquals("Fajr 05:01", cached.data())
+        assertEquals("on-failure 2", cached.data())
         // A cached answer still carries a message.
         assertNotNull(cached.msg())
 
-        // read-cache-or-request-and-update: the kept reply answers as a cache success
+        // A reply kept under one mode also answers a request made under another.
         val readOrUpdate = CacheStrategy(CacheMode.READ_CACHE_OR_REQUEST_AND_UPDATE_CACHE)
-        // The server is still stopped, so this answer must come from the cache, and it is expected
+        assertTrue((askLive(readOrUpdate, "on-failure") as LiveDataRec<*>).isCacheSuccessStatus)
+
+        // Nothing was ever kept for this slot, so the failure itself is the answer.
+        val nothingKept = askLive(CacheStrategy(CacheMode.REQUEST_FAILED_READ_CACHE), "never-answered")
+        assertFalse(nothingKept.isSuccess())
+    }
+
+    @Test
+    fun readCacheOrRequestKeepsTheReplyItFetched() {
+        openCache()
+        val readOrUpdate = CacheStrategy(CacheMode.READ_CACHE_OR_REQUEST_AND_UPDATE_CACHE)
+        // The cache has nothing for this slot yet, so the server answers.
+        assertEquals("read-or-update 1", askLive(readOrUpdate, "read-or-update").data())
+
+        // With the server stopped, the answer must be the reply this mode kept, and it is expected
         // to report the cache success status.
-        assertTrue((Req(baseUrl, readOrUpdate).init().prayerLive().await() as LiveDataRec<*>).isCacheSuccessStatus)
+        server.stop(0)
+        val cached = askLive(readOrUpdate, "read-or-update") as LiveDataRec<*>
+        assertTrue(cached.isCacheSuccessStatus)
+        assertEquals("read-or-update 1", cached.data())
     }
 }
